The getters that take no default value fall back to a fixed result when a key is absent, so a preference never saved looks the same as one saved as false or -1. The utility class offers no way to ask whether a key has been saved, and code that needs to know must open the preference file itself. Callers should be able to get that answer here, with existing reads unchanged.

The short getters hide a distinction that some callers need. getBoolean3 passes false as its default to getBoolean2, and getFloat3 passes -1 to getFloat2, with getInt3 and getLong3 sharing that sentinel according to the comment there. Once the value comes back, whether the key was present is lost. The comments admit this but leave the caller with nowhere to go. SpUtils already works around the gap: it opens the preference file through preferenceName and calls contains on it directly, which spreads knowledge of the file name and mode outside this class.

The smallest honest answer is a contains method beside remove, taking the same context and key and forwarding to SharedPreferences.contains. I considered changing the sentinels or returning boxed values that could be null, but callers such as WebFragment use the result of getBoolean3 straight in a condition, and others may compare against -1. Changing those results would break a contract they rely on. Passing an unusual default to the longer getters does not help for booleans either, because both possible values are legitimate; one would have to read twice with opposite defaults and compare. A separate presence check leaves every existing read as it is.

Take the key IS_ADD_WEB, which WebFragment reads. With nothing saved, getBoolean3 gives false; after putBoolean saves false, it still gives false. Those results stay, but contains gives false in the first case and true in the second. Likewise, a float saved as -1 reads as -1 through getFloat3, just as an absent key does, while contains returns true only for the saved one. After remove succeeds on either key, contains goes back to false.

The method has to look the file up by the current preferenceName on each call, the way remove does. If it held on to a preferences object, a changed name would make it answer for a different file than the one being read. It also ignores the type of the stored value: a key saved as a string is present even though getBoolean3 on it would throw ClassCastException. I want that stated next to the call, so nobody takes a true result as a promise that a particular typed getter will work. Presence and a later read are also two separate calls, so a key removed in between still reads as the fallback.

The comments in getBoolean3 and getFloat3 should point to the new check, since that is where a reader meets the ambiguity, and the class overview should list it with the other methods. A test should pin down an absent key, a saved false, a saved -1, a key that has been removed, and a key saved with another type. It should also switch preferenceName and confirm that the answer follows the new file. SpUtils can probably move over to this method later, but its direct lookup keeps working meanwhile because preferenceName stays public and unchanged.

@@ -32,6 +32,7 @@
  * </ul>
  * <ul>
  * <strong>其他方法</strong>
+ * <li>{@link #contains(Context, String)}，用于区分键不存在和保存的值恰好等于默认值</li>
  * <li>{@link #remove(Context, String)}</li>
  * <li>{@link #clear2(Context)}</li>
  * </ul>
@@ -222,6 +223,23 @@
     }
 
     /**
+     * 判断偏好设置中是否存在指定的键
+     * <p/>
+     * 不需要传默认值的获取方法在键不存在时返回固定值（例如false或-1），
+     * 通过该方法可以区分键不存在和保存的值恰好等于该固定值这两种情况
+     *
+     * @param context 上下文
+     * @param key     偏好设置的键
+     * @return 键是否存在
+     */
+    static public boolean contains(Context context, String key) {
+        SharedPreferences mPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // Only the presence of the key is checked, whatever type it was stored with. A true result
+        // does not promise that a given typed getter can read the value.
+        return mPreferences.contains(key);
+    }
+
+    /**
      * 获取Boolean类型的偏好设置
      *
      * @param context 上下文
@@ -229,7 +247,8 @@
      * @return boolean 偏好设置值
      */
     static public boolean getBoolean3(Context context, String key) {
-        // A missing key reads as false, so it cannot be told apart from a stored false.
+        // A missing key reads as false, so the result alone cannot tell it apart from a stored
+        // false. Use contains(Context, String) when the difference matters.
         return getBoolean2(context, key, false);
     }
 
@@ -242,7 +261,7 @@
      */
     static public float getFloat3(Context context, String key) {
         // -1 marks a missing key, so a stored -1 reads the same as no value. getInt3 and getLong3
-        // use the same sentinel.
+        // use the same sentinel. Use contains(Context, String) when the difference matters.
         return getFloat2(context, key, -1);
     }
 
